Classic Bluetooth connections can be started but not managed. When a connect succeeds, the opened socket is dropped after a log line, so nothing can close it later, and the rest of the app never learns whether an attempt succeeded, failed or was skipped.

Keep the connection per device. Let package code end one connection or all of them, including attempts still running, and follow connect progress and outcome on the main thread. Starting a connect should say whether an attempt was launched. A newer connection to the same device replaces the older one, and unpairing closes it first.

The connect path ends in a dead end today. The constructor builds one ConnectBlueCallBack that every task shares, and its three methods do nothing but write to the log. onConnectSuccess receives the device and the open BluetoothSocket, logs a fixed line and returns, so this class keeps no reference to the socket it has just caused to be opened.

The class looks as if it was meant to do more. It has an mBluetoothSocket field and a private cancelConnectClassicDevice that closes it, but the success callback never fills that field. The close method therefore has nothing to close: the null check fails, the field is set to null again and the result is true. A caller given that answer would believe a live connection had ended.

Take one input. connectClassicMac is called with "AA:BB:CC:00:11:22", the adapter is on, permission is granted and the task succeeds. Under the present lines the log says "Bt Connect onConnectSuccess", mBluetoothSocket is still null, and cancelConnectClassicDevice would return true with the socket still open. Under the new lines the socket sits in a map under that address, listeners get CONNECTED for it, and disconnectClassicMac with the same string closes it, posts DISCONNECTED and returns true.

The smallest repair would be to assign mBluetoothSocket in onConnectSuccess. I don't want that, because connectClassicMac takes any address and each call builds its own task. With a single field, connecting a second device would overwrite the first device's socket and recreate the same leak. A map keyed by address fits the way the class is already addressed.

The harder question is a disconnect that arrives while a connect is still running. If I only look in the map, there is nothing to close yet, and the socket turns up a moment later against the caller's wish. So each launch registers a ConnectAttempt in a pending list, and disconnecting takes it off. When a success arrives for an attempt that is no longer on the list, its socket is closed at once and no CONNECTED is posted. I don't try to stop the task itself, because I would have to check how ConnectBlueTask behaves when interrupted.

That is also why the shared callback has to go. A result must be tied to the launch that produced it, and the device argument alone can't separate an abandoned attempt from a fresh one to the same address. I build a callback per attempt from a small factory method, still as an anonymous class, and the existing log texts stay as they are.

I considered refusing a second connect while one is pending or a socket is held, and decided against it. A held socket may well outlive the real link if the other side walks away, and a task that never reported back would block that address for good. So every connect that passes the checks still launches a task, as now. If it succeeds, the new socket takes the place of the old one, which is then closed; if it fails, the earlier socket is left alone.

For the outcome I prefer one listener method with a state enum to four separate methods, since one posting helper then covers all of it. FAILED carries the message from the task and the other states carry null. Each wanted attempt ends in CONNECTED, FAILED or, if it is given up, DISCONNECTED. Listeners should know that DISCONNECTED only means an end requested through this class. A link lost from the far side is not detected here, and isClassicConnect remains the thing to ask about that.

Threading needs a decision, because I shouldn't assume which thread the task's callbacks use. The map and the pending list are only touched in synchronized methods on the singleton, and each state is posted to a main looper Handler while that lock is held. Events therefore reach listeners in the order the changes happened, on a known thread, and no listener runs under the lock. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback.

connectClassicMac returns nothing today, which means an adapter that is off, or a missing BLUETOOTH_CONNECT permission on API 31 and later, looks the same as a launched attempt. scanClassicDevice already answers with a boolean in the same situations, so I follow that: false when nothing was launched, true once the task has been handed the device. With the adapter off the call gives no signal now and gives false afterwards, with no event. ClassicMacManager calls it as a bare statement, which compiles unchanged against a boolean result.

Unpairing should release the connection too. cancelPinClassicDevice goes straight to removeBond today for a device that is bonding or bonded, and a socket held in the map would be left behind with no bond under it. I disconnect the address first, inside the same bond-state check, so a device at BOND_NONE is still left untouched. If removeBond then fails, the connection is closed anyway, which I accept since the user asked to be rid of the device.

Closing changes in two details. The present method closes only when isConnected is true and keeps the field if close throws. I close whatever is held, and let go of it even on an exception, because a socket whose close has thrown is not something I would hand out or reuse. The failure still shows in the existing log text and in a false result. Ending everything walks over the union of held and pending addresses and returns false if any single close failed, without stopping at the first one.

The comments have to follow. The class header says the callback only logs, the callback field's comment says the same, and the doc on connectClassicMac says it returns silently. All three become false. The wording that operations return quietly with false or nothing still holds, so that part stays.

Tests should pin down the orderings more than the happy path. Connect, disconnect, then a late success must close the late socket and yield DISCONNECTED without CONNECTED. Two successes for one address must close the first socket and keep the second. A failure after a success must post FAILED and leave the held socket open. Disconnecting an unknown address must return true and post nothing, and two devices must be endable independently of each other.

@@ -3,9 +3,11 @@
  * starting and cancelling discovery, creating and removing bonds, and launching a connect task.
  * Most operations first require an enabled adapter and, from API 31 on, the needed runtime
  * permission, and they return quietly (false or nothing) when either is missing. Bonding and
- * connecting cancel any running discovery first. Connections run in a ConnectBlueTask whose
- * callback only logs. The singleton's getInstance and operations are protected, so they are
- * reached from this package or subclasses.
+ * connecting cancel any running discovery first. Connections run in a ConnectBlueTask; the socket
+ * it opens is held here per device until it is disconnected, replaced by a newer one or the bond
+ * is removed. Each step is logged and reported to the registered listeners on the main thread.
+ * The singleton's getInstance and operations are protected, so they are reached from this package
+ * or subclasses.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.bt;
 
@@ -16,13 +18,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassicMacBiz {
 
@@ -31,34 +42,30 @@
 
     private static ClassicMacBiz instance;
     /**
-     * Shared by every connect task; it reports start, success and failure to the log only.
-     */
-    private final ConnectBlueTask.ConnectBlueCallBack connectBlueCallBack;
+     * Open socket of each device connected from here, keyed by address. Only touched in
+     * synchronized methods, like pendingAttempts.
+     */
+    private final Map<String, BluetoothSocket> connectedSockets = new HashMap<>();
+
+    /**
+     * Attempts whose result is still wanted. Disconnecting takes an attempt off this list, and a
+     * socket that arrives for it afterwards is closed at once.
+     */
+    private final List<ConnectAttempt> pendingAttempts = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Carries every state change to the listeners, so they run on the main thread and in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null on hardware without Bluetooth, which isSupportBlue guards against.
      */
     private final BluetoothAdapter mBluetoothAdapter;
-    private BluetoothSocket mBluetoothSocket;
 
     private ClassicMacBiz() {
-
-        connectBlueCallBack = new ConnectBlueTask.ConnectBlueCallBack() {
-            @Override
-            public void onStartConnect() {
-                XunLogUtil.e(TAG, "Bt Connect onStartConnect");
-            }
-
-            @Override
-            public void onConnectSuccess(BluetoothDevice device, BluetoothSocket socket) {
-                XunLogUtil.e(TAG, "Bt Connect onConnectSuccess");
-            }
-
-            @Override
-            public void onConnectFail(BluetoothDevice device, String msg) {
-                XunLogUtil.e(TAG, "Bt Connect onConnectFail msg : " + msg);
-            }
-        };
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -68,6 +75,17 @@
             instance = new ClassicMacBiz();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the connections started from here; adding it twice has no effect.
+     */
+    protected void addConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.addIfAbsent(listener);
+    }
+
+    protected void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
     }
 
     /**
@@ -234,6 +252,10 @@
 
 
 
+    /**
+     * Ends the connection held for the device, if any, and then removes its bond. The connection
+     * stays closed even when removing the bond fails.
+     */
     protected void cancelPinClassicDevice(Context context, BluetoothDevice bluetoothDevice) {
 
         if (bluetoothDevice == null) {
@@ -259,6 +281,8 @@
 
             XunLogUtil.e(TAG, "attempt to cancel bond:" + bluetoothDevice.getName());
 
+            disconnectClassicMac(bluetoothDevice.getAddress());
+
             try {
 
                 // The removeBond result is logged, and a throw is logged as a failure rather than
@@ -280,38 +304,41 @@
     }
 
     /**
-     * Returns silently when the adapter is missing or off; the other checks happen in
-     * connectClassicDevice.
-     */
-    protected void connectClassicMac(Context context, String mac) {
+     * Returns true once an attempt has been launched; its outcome goes to the listeners. Returns
+     * false when the adapter is missing or off; the other checks happen in connectClassicDevice.
+     */
+    protected boolean connectClassicMac(Context context, String mac) {
 
         if (!isSupportBlue()) {
-            return;
+            return false;
         }
 
 
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(mac);
 
-        connectClassicDevice(context, bluetoothDevice);
-
-    }
-
-    private void connectClassicDevice(Context context, BluetoothDevice bluetoothDevice) {
+        return connectClassicDevice(context, bluetoothDevice);
+
+    }
+
+    /**
+     * Returns false, without telling the listeners, when a check stops the attempt from starting.
+     */
+    private boolean connectClassicDevice(Context context, BluetoothDevice bluetoothDevice) {
 
         if (bluetoothDevice == null) {
             XunLogUtil.e(TAG, "bond device null");
-            return;
+            return false;
         }
         if (!isSupportBlue()) {
             XunLogUtil.e(TAG, "Bluetooth not enable!");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 
-                return;
+                return false;
             }
         }
 
@@ -321,32 +348,168 @@
             cancelScanClassicDevice(context);
         }
 
-        // Each call builds its own task, and all tasks share the logging callback.
-        ConnectBlueTask connectBlueTask = new ConnectBlueTask(connectBlueCallBack);
+        // Each call builds its own task and callback, so a result can be matched to the attempt
+        // it belongs to.
+        ConnectAttempt attempt = addPendingAttempt(bluetoothDevice.getAddress());
+        ConnectBlueTask connectBlueTask = new ConnectBlueTask(createConnectCallBack(attempt));
 
         connectBlueTask.execute(bluetoothDevice);
-    }
-
-
-    /**
-     * Closes the socket only if it is connected. Returns false only when close throws, leaving the
-     * field set; otherwise it clears the field and returns true, also when there was no socket.
-     */
-    private boolean cancelConnectClassicDevice() {
-
-        if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
-            try {
-                mBluetoothSocket.close();
-            } catch (IOException e) {
-                XunLogUtil.e(TAG, "断开连接失败：" + e.getMessage());
-                return false;
-            }
-        }
-
-        mBluetoothSocket = null;
 
         return true;
-
+    }
+
+
+    /**
+     * Closes the socket held for the device and gives up any attempt still running for it. Returns
+     * false only when close throws; the socket is let go either way. When there is nothing to end
+     * it returns true and the listeners hear nothing. The MAC must equal getAddress() exactly.
+     */
+    protected synchronized boolean disconnectClassicMac(String mac) {
+
+        boolean abandoned = removePendingAttempts(mac);
+        BluetoothSocket socket = connectedSockets.remove(mac);
+
+        if (socket == null && !abandoned) {
+            return true;
+        }
+
+        boolean closed = closeSocket(socket);
+        postConnectState(mac, ConnectState.DISCONNECTED, null);
+
+        return closed;
+    }
+
+    /**
+     * Disconnects every device that is connected or connecting from here. Returns false when at
+     * least one close throws; the remaining devices are still disconnected.
+     */
+    protected synchronized boolean disconnectAllClassic() {
+
+        Set<String> macs = new HashSet<>(connectedSockets.keySet());
+        for (ConnectAttempt attempt : pendingAttempts) {
+            macs.add(attempt.mac);
+        }
+
+        boolean closed = true;
+        for (String mac : macs) {
+            if (!disconnectClassicMac(mac)) {
+                closed = false;
+            }
+        }
+
+        return closed;
+    }
+
+    private ConnectBlueTask.ConnectBlueCallBack createConnectCallBack(final ConnectAttempt attempt) {
+
+        return new ConnectBlueTask.ConnectBlueCallBack() {
+            @Override
+            public void onStartConnect() {
+                XunLogUtil.e(TAG, "Bt Connect onStartConnect");
+                handleConnectStart(attempt);
+            }
+
+            @Override
+            public void onConnectSuccess(BluetoothDevice device, BluetoothSocket socket) {
+                XunLogUtil.e(TAG, "Bt Connect onConnectSuccess");
+                handleConnectSuccess(attempt, socket);
+            }
+
+            @Override
+            public void onConnectFail(BluetoothDevice device, String msg) {
+                XunLogUtil.e(TAG, "Bt Connect onConnectFail msg : " + msg);
+                handleConnectFail(attempt, msg);
+            }
+        };
+    }
+
+    private synchronized void handleConnectStart(ConnectAttempt attempt) {
+
+        if (pendingAttempts.contains(attempt)) {
+            postConnectState(attempt.mac, ConnectState.CONNECTING, null);
+        }
+    }
+
+    private synchronized void handleConnectSuccess(ConnectAttempt attempt, BluetoothSocket socket) {
+
+        if (!pendingAttempts.remove(attempt)) {
+            // The device was disconnected while this attempt was running.
+            closeSocket(socket);
+            return;
+        }
+
+        // The newest connection to a device wins.
+        BluetoothSocket previous = connectedSockets.put(attempt.mac, socket);
+        if (previous != socket) {
+            closeSocket(previous);
+        }
+
+        postConnectState(attempt.mac, ConnectState.CONNECTED, null);
+    }
+
+    /**
+     * A socket held from an earlier attempt is left alone.
+     */
+    private synchronized void handleConnectFail(ConnectAttempt attempt, String msg) {
+
+        if (pendingAttempts.remove(attempt)) {
+            postConnectState(attempt.mac, ConnectState.FAILED, msg);
+        }
+    }
+
+    private synchronized ConnectAttempt addPendingAttempt(String mac) {
+
+        ConnectAttempt attempt = new ConnectAttempt(mac);
+        pendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns true when at least one attempt for the MAC was still pending.
+     */
+    private synchronized boolean removePendingAttempts(String mac) {
+
+        boolean removed = false;
+        Iterator<ConnectAttempt> iterator = pendingAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mac.equals(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns false only when close throws; true also when there is no socket.
+     */
+    private boolean closeSocket(BluetoothSocket socket) {
+
+        if (socket == null) {
+            return true;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            XunLogUtil.e(TAG, "断开连接失败：" + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    private void postConnectState(final String mac, final ConnectState state, final String msg) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectStateListener listener : connectStateListeners) {
+                    listener.onConnectStateChanged(mac, state, msg);
+                }
+            }
+        });
     }
 
 
@@ -366,4 +529,33 @@
         mBluetoothAdapter.enable();
     }
 
+    /**
+     * DISCONNECTED follows only a disconnect or unpairing requested through this class; a link
+     * lost from the other side is not reported.
+     */
+    protected enum ConnectState {
+        CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    protected interface ConnectStateListener {
+
+        /**
+         * Called on the main thread. The msg is the task's failure text for FAILED and null for
+         * every other state.
+         */
+        void onConnectStateChanged(String mac, ConnectState state, String msg);
+    }
+
+    /**
+     * One launched connect task; two attempts for the same MAC stay distinct.
+     */
+    private static class ConnectAttempt {
+
+        private final String mac;
+
+        private ConnectAttempt(String mac) {
+            this.mac = mac;
+        }
+    }
+
 }
